Tapping the already chosen answer of a single-choice risk survey question clears it, leaving the question with no answer at all. A radio-style question should keep its chosen answer until another one is picked; only multiple-choice answers should be clearable.

Today setAnswer first writes the incoming flag to the clicked answer. Then, for a SINGLE_CHOICE question, it clears every other answer, whatever the flag was. When the view reports a deselection of the current choice (selected false), the clicked answer is set to false and all the others are cleared too. The existing comment already says so: with selected false no answer stays selected. That breaks radio semantics. A single-choice question that was answered becomes unanswered because of one tap on the answer the user already picked.

I want a single-choice deselection to be a no-op on the model. Another option is to re-select the clicked answer, that is, to force selected to true. But that would select an answer that may not have been selected before, if the view sends a stray false for some other row. Ignoring the request keeps exactly the state the user built. The view has probably already toggled its own widget, so I still call view.refreshAnswers() (when a view is attached) before returning. That way the list is redrawn from the unchanged answers and shows the kept choice again. Nothing changed, so there is no need to call setAnswers in that path.

I compute the single-choice check once into a local and reuse it in the existing branch. I also rewrite the loop's comment, since its second clause describes the behaviour that goes away. Multiple-choice questions are untouched: a false still clears just that answer. Selecting an answer in a single-choice question still clears the others and stores the list as before.

Example with three single-choice answers, index 1 selected. setAnswer(2, false) today leaves all three false. With the fix, index 1 stays true and the view is refreshed. setAnswer(3, true) gives only index 2 selected in both versions. A test should pin both cases, plus a multiple-choice setAnswer(2, false) that still clears index 1.

@@ -58,15 +58,24 @@
         // Answer ids are 1-based: answerId 3 changes the element at index 2.
         int index = answerId - 1;
         ArrayList<SurveyAnswerModel> answers = getAnswers();
+        boolean singleChoice = getQuestion().getType() == QuestionType.SINGLE_CHOICE;
+
+        // A single-choice question keeps its chosen answer: a deselection is ignored and the
+        // view is redrawn so it shows the unchanged selection again.
+        if (singleChoice && !selected) {
+            if (view != null) {
+                view.refreshAnswers();
+            }
+            return;
+        }
 
         // Select clicked answer
         answers.get(index).setSelected(selected);
 
         // If radio, make other options deselected
-        if (getQuestion().getType() == QuestionType.SINGLE_CHOICE) {
+        if (singleChoice) {
             // For a single-choice question with three answers, selecting answerId 2 leaves only
-            // index 1 selected; with selected false, index 1 is cleared too and no answer stays
-            // selected.
+            // index 1 selected.
             for (int i = 0; i < answers.size(); i++) {
                 if (i != index) {
                     answers.get(i).setSelected(false);
